The throttle timer can only answer yes or no: a caller asks whether a mark is far enough past the last start and gets a boolean. When the answer is no, the caller has no way to learn how much longer it must wait or at which mark the timer will open, so it can only poll again and again. The timer should also report how far a given mark still falls short, clamped at zero once the throttle has expired, and the mark at which it expires. Both answers must agree exactly with the existing check and must not change the timer's state.

Today `isExpired(j)` computes `j - this.lastTime >= 1000000L * this.clock.a()`, calls `resetState()` and returns the boolean. The threshold is one million times whatever `clock.a()` returns at that moment. The `clock` field is not fixed, because `start(j)` replaces it with `clock.b()` and `reset()` replaces it with `clock.c()`. The timer therefore knows exactly where the cut-off lies, but it exposes none of that. A caller that gets `false` only learns "not yet".

The only known caller asks `throttle.isExpired(now)` and then either resets or restarts the timer. The clock wraps a jittered backoff, so the threshold probably grows with retries. A caller that wants to schedule its next attempt instead of calling again on every event needs the distance to the cut-off. Today it would have to copy the threshold formula itself and would still have no access to the private `clock`. This gap belongs to the timer itself, so the timer is where it should close.

I want two queries next to `isExpired`. The first takes a mark `j` and returns how much `j` still falls short, or zero once `isExpired(j)` would return true. The second returns the mark at which the timer opens, `lastTime` plus the threshold. Both have to use exactly the same threshold as `isExpired`. The cleanest way to guarantee that is to move `1000000L * this.clock.a()` into one private helper that all three call. Otherwise the product would be written out three times and could drift. The helper keeps the multiplication in long, so the existing comment that "the product is computed in long" stays true. I adjust that comment to point at the helper.

I considered an alternative: make `isExpired` return a long, or add an out-of-band field holding the last computed remainder. The first breaks the caller's `if (throttle.isExpired(now))`. The second makes the answer depend on call order, which this class already does too much of through the `clock` swap. Two pure queries avoid both problems. They read `lastTime` and `clock.a()` but never assign `clock` or `lastTime`. So asking how long remains cannot move the deadline, unlike `start` and `reset`. For consistency with `isExpired`, they also call `resetState()` before returning, as every public entry point in the class does.

The remaining-distance query must agree with `isExpired` at the boundary. `isExpired` is inclusive: it is true when the gap equals the threshold. I compute `threshold() - (j - this.lastTime)` and return it only when it is greater than zero, otherwise zero. A raw value of exactly zero means the gap equals the threshold, and `isExpired` returns true there. Negative values also mean expired. So "returns zero" and "isExpired(j) is true" coincide for every `j`, and a test should pin that equivalence at the boundary and one unit on each side.

Take the example already in the comment: `lastTime` 0 and `clock.a()` returning 2, so the threshold is 2,000,000. For j = 1,500,000, `isExpired` gives false now and still gives false afterwards. The new query gives 500,000, and the mark query gives 2,000,000. For j = 2,000,000, `isExpired` gives true and the remaining query gives 0. For j = 2,500,000 the raw difference is −500,000, which is clamped to 0, so the caller never sees a negative wait.

Edge cases follow from the existing state handling. Before any `start`, `lastTime` is zero, so both new queries measure from zero, just as the field comment says `isExpired` does. After `reset()`, `lastTime` is zero again and `clock` is whatever `c()` returned. The reset comment says the next `isExpired(j)` compares `j` itself against the new threshold, and the same holds for the new queries, so I extend that comment. After `start(j)`, the threshold comes from the clock returned by `b()`. A test should start the timer, read the mark, and check that `isExpired` at that mark is true and one unit earlier is false. The mark query adds `lastTime` and the threshold without overflow checks. With realistic marks and thresholds that sum stays far inside long, and it mirrors how `isExpired` already subtracts without checks.

Callers see no difference in existing behaviour. `isExpired`, `start` and `reset` return and assign exactly what they did. Only the threshold expression moves into a helper with the same value. The constructor signature and the package-private `lastTime` stay as they are, so the code that builds the timer from a jittered backoff still compiles unchanged.

Beyond the new methods, I have to keep the comments honest. The class comment says `isExpired(j)` compares against one million times `clock.a()` and that the threshold it uses depends on whether `start` or `reset` ran last. It should now say that the two new queries share that threshold and that dependence. The field comment on `lastTime` and the comment in `reset()` both name only `isExpired`, and each gains the new queries. That covers five places: the class comment, the field comment, `isExpired` with the two new queries after it, the reset comment, and the helper before `resetState`.

@@ -1,8 +1,10 @@
 /*
  * Records a long mark in lastTime and tests whether a later mark is far enough past it. start(j)
  * stores j, reset() stores zero, and isExpired(j) compares the gap with one million times
- * clock.a(). start() and reset() also replace clock with whatever its b() or c() returns, so the
- * threshold that isExpired() uses depends on which of them ran last.
+ * clock.a(). remainingUntilExpiry(j) reports how far j still falls short of that threshold, and
+ * expiryMark() reports the mark at which it is reached. start() and reset() also replace clock
+ * with whatever its b() or c() returns, so the threshold that isExpired() and both queries use
+ * depends on which of them ran last.
  */
 package com.app.detector;
 
@@ -16,8 +18,8 @@
     private double scratchValueB;
     private String tagName;
     /**
-     * Package-private and zero until start() runs, so before any start() isExpired(j) measures
-     * from zero.
+     * Package-private and zero until start() runs, so before any start() isExpired(j),
+     * remainingUntilExpiry(j) and expiryMark() measure from zero.
      */
     long lastTime;
     private e clock;
@@ -36,12 +38,34 @@
     }
 
     public final boolean isExpired(long j) {
-        // The comparison is inclusive and the product is computed in long. For example, with
-        // lastTime 0 and clock.a() returning 2, j = 1,500,000 gives false and j = 2,000,000 gives
-        // true.
-        boolean z = j - this.lastTime >= 1000000L * this.clock.a();
+        // The comparison is inclusive and threshold() computes the product in long. For example,
+        // with lastTime 0 and clock.a() returning 2, j = 1,500,000 gives false and j = 2,000,000
+        // gives true.
+        boolean z = j - this.lastTime >= threshold();
         resetState();
         return z;
+    }
+
+    /**
+     * Returns how far j still falls short of the threshold isExpired(j) uses, or zero when
+     * isExpired(j) would return true. Neither lastTime nor clock changes. For example, with
+     * lastTime 0 and clock.a() returning 2, j = 1,500,000 gives 500,000 and j = 2,000,000 or
+     * later gives 0.
+     */
+    public final long remainingUntilExpiry(long j) {
+        long remaining = threshold() - (j - this.lastTime);
+        resetState();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns the first mark at which isExpired() would return true: lastTime plus the current
+     * threshold. Neither lastTime nor clock changes.
+     */
+    public final long expiryMark() {
+        long mark = this.lastTime + threshold();
+        resetState();
+        return mark;
     }
 
     public final void start(long j) {
@@ -55,9 +79,17 @@
     public final void reset() {
         this.lastTime = 0;
         // Zeroes lastTime before swapping clock for the result of c(), so the next isExpired(j)
-        // compares j itself against the new threshold.
+        // or remainingUntilExpiry(j) compares j itself against the new threshold.
         this.clock = this.clock.c();
         resetState();
+    }
+
+    /**
+     * The gap that isExpired(), remainingUntilExpiry() and expiryMark() measure against: one
+     * million times clock.a(), computed in long.
+     */
+    private long threshold() {
+        return 1000000L * this.clock.a();
     }
 
     public String resetState() {
